The body that syncs watch progress is hard to follow. In one function, and several levels deep, it finds the movie or episode, handles suspension, stamps the history entry and picks the save call, and the movie and episode paths repeat the same bookkeeping. Please restructure it so that the lookup and the stamp-and-save step can each be read on their own, and the main body shows only the order of the steps. Document what the resume label values mean. Saved data, label values, skipped cases and the handling of unexpected types must stay as they are.

The function invokeSuspend is a state machine written by hand. It passes `this` as the continuation and compares each returned value with `suspended`. It also records in `label` where the next call has to continue. That pattern is fine in itself, but here it is interleaved with the actual work, so a reader has to separate the control flow from the progress logic on every pass.

The lookup shows this best. After the email is known, the code branches on `model.videoType`. The movie branch reads the id, stores the email, sets `label` to 1, calls getMovie and tests for suspension. The episode branch does the same five things with `label` 2 and getEpisode. Only the label value and the call differ, yet the suspension test is written twice, and the rejection of other video types sits nested inside the else branch.

The save half has the same shape. The item gets its WatchHistory, and then a second branch on the item's type clears `this.email`, sets `label` to 3 or 4, calls saveMovieProgress or saveEpisodeProgress, and returns if the call suspends. Again, two of those actions are duplicated around one differing call. Someone who changes the suspension protocol has to keep four copies consistent, and a slip in one of them would affect only movies or only episodes.

I want invokeSuspend to keep only the sequence: get an item, stop if there is none, save it, and return early whenever a step suspends. The lookup becomes a private function, lookUpItem, and the stamping together with the save becomes another, saveProgress. Each returns either its result or the suspension marker, so the caller needs exactly one `=== suspended` test per step. That test stays in invokeSuspend, because returning the marker is the duty of that function and not of a helper.

I cut between lookup and save because that is where the coroutine can suspend and resume. A resumed lookup enters the else branch, which restores `email` from the field and uses `result` as the item, and from there it joins the path of a lookup that completed at once. Both paths therefore reach the same saveProgress call. Separate movie and episode functions would be the obvious alternative, but each would still contain both halves, and the resumed path would have to choose between them again.

Another option is to replace this class with an ordinary suspend function and let the language manage the labels. That would be shorter, but the class takes its continuation explicitly and is probably constructed in that form elsewhere, so the change would spread beyond this body. I also leave the numeric labels as numbers. What they lack is an explanation next to the field, which matters more once the helpers write the field and invokeSuspend reads it, so I give `label` a comment that lists the meaning of 0 to 4.

The order of state changes matters more than the layout. The email and the label must be written before the repository call, because the continuation may be resumed as soon as that call has received `this`. In lookUpItem both assignments therefore come before getMovie or getEpisode. In saveProgress, `this.email` is set to null and the label to 3 or 4 before the save starts, and the save receives the email as its argument. The parameter and the field share the name `email`, so I write `this.email` for the field in both helpers.

Take a movie with `positionMs` 60000 and `durationMs` 120000, where getMovie suspends. Under the present lines the first call stores the email, sets `label` to 1 and returns `suspended`. On resumption the item comes from `result`, gets a WatchHistory with the current time, 60000 and 120000, and goes to saveMovieProgress with `label` 3. Under the new lines lookUpItem makes the same assignments and returns the marker, which invokeSuspend passes on. The resumed call then hands the item to saveProgress, which stamps the same values and sets `label` to 3.

Now take an episode whose lookup returns null at once. At present `label` becomes 2, the suspension test fails, and the null check returns `unit` without stamping or saving anything. With the new arrangement lookUpItem also sets `label` to 2 and returns null. This value is not the marker, so invokeSuspend reaches the same null check and returns `unit`. Null therefore still means a missing item and cannot be mistaken for suspension, and saveProgress can declare its `item` parameter as non-null.

Unexpected types keep their present outcome. A video type that is neither Movie nor Episode still throws NoMatchingBranchException before anything is requested, and an item that is neither a Movie nor an Episode still throws it after being stamped. With `when`, both rejections become a plain else branch beside the two accepted types. In saveProgress, `this.email` is now cleared once, ahead of the type check, so it is also cleared before that exception. By then the run has nothing left to resume, so the cleared field has no effect.

One detail does shift slightly. Today `model.watchHistoryRepository` and `model.filmRepository` are read at the very top of invokeSuspend on every call, including the one that resumes after a save and no longer needs either. I move each read into the step that uses it. If these are plain properties, as they probably are, nobody can observe the difference. If one of them could throw, the failure would now probably be logged like any other failed sync instead of escaping, so the accessors are worth a quick check.

The stamp belongs in saveProgress rather than in the lookup. The time comes from System.currentTimeMillis() after the item is available, and moving it earlier would record a different moment whenever the lookup takes a while. Keeping the stamp directly before the save preserves this and guarantees that the save receives an item that already has its new history entry. The cast to WatchItem stays there too, ahead of the type check, as it is now.

A test should pin down behaviour rather than the new structure. With fake repositories, it should run a movie and an episode through both an immediate and a suspended lookup, and check which save is called, with which email, position and duration. It should also check that `label` is 1 or 2 while a lookup is pending and 3 or 4 while a save is pending, and that a pending save leaves the `email` field null. A null lookup result should lead to no save at all. These cases should hold equally for the present body and the restructured one, which makes them a useful safeguard for this change.

@@ -36,6 +36,10 @@
     @JvmField
     var email: String? = null
 
+    /**
+     * The step that the next [invokeSuspend] call continues from: 0 at the start, 1 or 2 after the
+     * movie or episode lookup, and 3 or 4 after the movie or episode save.
+     */
     @JvmField
     var label: Int = 0
 
@@ -51,9 +55,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val model = this.model
-        val watchHistoryRepository = model.watchHistoryRepository
-        val filmRepository = model.filmRepository
         val label = this.label
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -75,58 +76,21 @@
                     // No signed-in user or no email ends the call without saving anything.
                     val currentUser: User = UserPreferences.currentUser ?: return unit
                     email = currentUser.email ?: return unit
-                    val videoType = model.videoType
-                    if (videoType is Video.Type.Movie) {
-                        val id = videoType.id
-                        this.email = email
-                        this.label = 1
-                        item = (filmRepository.database.movieDao() as MovieDao).getMovie(id, this)
-                        if (item === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        if (videoType !is Video.Type.Episode) {
-                            // Only movie and episode video types are expected; any other throws
-                            // NoMatchingBranchException.
-                            throw NoMatchingBranchException()
-                        }
-                        val id = videoType.id
-                        this.email = email
-                        this.label = 2
-                        item = filmRepository.getEpisode(id, this)
-                        if (item === suspended) {
-                            return suspended
-                        }
+                    item = lookUpItem(email)
+                    if (item === suspended) {
+                        return suspended
                     }
                 } else {
                     email = this.email
                     Results.throwOnFailure(result)
                     item = result
                 }
-                // A missing movie or episode is skipped. Otherwise the loaded item gets a new
-                // history entry with the current wall-clock time before it is saved.
+                // A missing movie or episode is skipped.
                 if (item == null) {
                     return unit
                 }
-                (item as WatchItem).watchHistory =
-                    WatchItem.WatchHistory(System.currentTimeMillis(), positionMs, durationMs)
-                // The branch only picks the save method that matches the item's type; both saves
-                // receive the item with its new history entry.
-                if (item is Movie) {
-                    this.email = null
-                    this.label = 3
-                    if ((watchHistoryRepository as DefaultWatchHistoryRepository).saveMovieProgress(item, email, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    if (item !is Episode) {
-                        throw NoMatchingBranchException()
-                    }
-                    this.email = null
-                    this.label = 4
-                    if ((watchHistoryRepository as DefaultWatchHistoryRepository).saveEpisodeProgress(item, email, this) === suspended) {
-                        return suspended
-                    }
+                if (saveProgress(item, email) === suspended) {
+                    return suspended
                 }
             }
             Timber.Forest.a("Synced progress to server: $positionMs / $durationMs")
@@ -138,4 +102,48 @@
             return unit
         }
     }
+
+    /**
+     * Looks up the movie or episode named by the player's video type, keeping the email for the
+     * resumed call. Returns the item, null if there is none, or COROUTINE_SUSPENDED.
+     */
+    private fun lookUpItem(email: String?): Any? {
+        val filmRepository = model.filmRepository
+        return when (val videoType = model.videoType) {
+            is Video.Type.Movie -> {
+                this.email = email
+                this.label = 1
+                (filmRepository.database.movieDao() as MovieDao).getMovie(videoType.id, this)
+            }
+            is Video.Type.Episode -> {
+                this.email = email
+                this.label = 2
+                filmRepository.getEpisode(videoType.id, this)
+            }
+            // Only movie and episode video types are expected.
+            else -> throw NoMatchingBranchException()
+        }
+    }
+
+    /**
+     * Gives the item a new history entry with the current wall-clock time and saves it through the
+     * method that matches its type. Returns COROUTINE_SUSPENDED if the save suspends.
+     */
+    private fun saveProgress(item: Any, email: String?): Any? {
+        (item as WatchItem).watchHistory =
+            WatchItem.WatchHistory(System.currentTimeMillis(), positionMs, durationMs)
+        val watchHistoryRepository = model.watchHistoryRepository as DefaultWatchHistoryRepository
+        this.email = null
+        return when (item) {
+            is Movie -> {
+                this.label = 3
+                watchHistoryRepository.saveMovieProgress(item, email, this)
+            }
+            is Episode -> {
+                this.label = 4
+                watchHistoryRepository.saveEpisodeProgress(item, email, this)
+            }
+            else -> throw NoMatchingBranchException()
+        }
+    }
 }
